The works list in the personal center can contain entries that have nothing to show: null entries, or videos whose id is not positive. Each of these still takes up a cell, so the user sees a placeholder cover with no title that does nothing when tapped, and a list made up only of such entries looks like works that failed to load. Such entries should take up no cell at all. The remaining works should keep their order, their look and their tap behaviour, and a list without any usable work should come out empty.

The adapter decides too late whether a video is usable. setData copies whatever it receives with a single addAll, so null entries and videos without a positive id land in videoInfoEntities next to the good ones. Only dealWithViewHolder asks whether the entity is non-null and getVideoId() is greater than zero, and by then the RecyclerView has already reserved a cell for the entry.

The item count makes this visible. getItemCount returns the size of videoInfoEntities, so each unusable entry adds one to it. When its cell is bound, the else branch clears the Glide request, sets the item_empty_afb7c5 drawable, empties the title and removes the click listener. That is a sound way to avoid leftovers from a recycled holder, but the result is still a hole in the list: a cell with no name that ignores taps.

Take a list with the ids 12, 0 and 7. Under the present lines videoInfoEntities has three entries and getItemCount gives 3. Positions 0 and 2 show their works, while position 1 is the placeholder with an empty title. If the check happens while copying, the list holds 12 and 7, the count is 2, and the work with id 7 moves up to position 1. Nothing blank sits between them.

The second telling input is a list with one null entry and one video with id 0. Today the count is 2 and the user looks at two dead cells, which is hard to tell from two works whose covers did not load. With the check in setData the count is 0. That matches what null input already gives, because the list is cleared and nothing is added.

So I want the decision made where the data enters. setData walks the given list and keeps an entry only if it passes a small private check, isShowable, which holds exactly the condition the binding code uses for the entity today: not null, and an id above zero. I leave the rule as it is and only change when it is applied. An id of 1 is still accepted, and 0 and negative ids are still refused.

The other route the code suggests is to keep every entry and make getItemCount count only the usable ones. Then a position would no longer be an index into videoInfoEntities, and each bind would need a mapping from one to the other. Hiding the blank cell while binding is no better, since the entry would still count as an item and would probably still leave a gap in the layout. Filtering once during the copy keeps list size, item count and position in agreement without extra bookkeeping.

Once only usable videos are stored, the else branch in dealWithViewHolder has no purpose, and neither does the condition around the binding code. I prefer to remove both over keeping a second copy of the rule, because two copies can drift apart, and the blank state would suggest a case that is not meant to occur any more. The holder null test goes along with them; the holder comes from the RecyclerView's own bind call, so it is probably never null, and the surrounding try would still catch that case.

Recycling stays safe without the reset. Every bind sets the title and replaces the click listener, and the cover is either loaded through Glide or, when getCover() is null, cleared and set to the placeholder. A holder that showed one work is therefore fully overwritten by the next. A usable video without a cover keeps its cell and its placeholder; only the id decides whether a work is listed, never a missing picture or name.

One shift in timing deserves attention. The id is now read when setData runs and not at each bind. If some screen hands over a video with id 0 and fills in the id later on the same object, that video appears only after the next setData call, whereas today a rebind would pick it up. In the opposite case, a video whose id is reset after the copy keeps its cell. Both are probably theoretical, but the callers of setData should be checked for it.

There is also a difference in where a failure would surface. The condition currently runs inside the try block, whose catch prints the exception, and in setData it runs outside it. If getVideoId() returned a boxed number, a null value would now throw out of setData. I expect the id to be a primitive, since it is compared with zero directly, but I would confirm that in Entity_Video before relying on it.

For code around the adapter little changes. A tap still hands the video object itself to the listener's onSelected, not a position, so the closed gaps cannot make a tap report the wrong work. The other adapters I know to refer to this class, such as Adapter_Story_MusicList, only use the type name of ViewHolder for a field, and that type stays as it is. What a caller can notice is that the item count may now be smaller than the list it passed in. The comments that describe a blank state and a plain copy need rewording, or they would be wrong.

A test should pin down the count and the order: ids 12, 0 and 7 give two items, bound as 12 and then 7, and a null in the middle behaves just like the 0. A list with only unusable entries and a null list should both give zero items. It is also worth calling setData twice, first with usable works and then with none, to show that the earlier ones disappear. Finally, a tap on the second cell of the first example should report the video with id 7, and a work with a null cover should still be listed and tappable.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's works as a list of cells, each with a cover image and a title. setData copies the
- * given videos into the adapter's own list and refreshes. onBindViewHolder passes each video to
- * dealWithViewHolder, which either fills the cell or resets it to a blank state. A tap on a filled
- * cell's container reports its video to the OnSelectedListener.
+ * given videos that can be shown into the adapter's own list, leaves out the rest and refreshes.
+ * onBindViewHolder passes each video to dealWithViewHolder, which fills the cell. A tap on a cell's
+ * container reports its video to the OnSelectedListener.
  */
 package com.calnonor.app.ui.adapter;
 
@@ -31,7 +31,8 @@
     private final Context mCtx;
     /**
      * Created on the first setData call and then cleared and refilled, so the caller's list is
-     * never held directly.
+     * never held directly. It holds only videos that passed isShowable, so its size is the number
+     * of cells and every entry fills one.
      */
     private List<Entity_Video> videoInfoEntities = null;
     private OnSelectedListener listener = null;
@@ -42,7 +43,9 @@
     }
 
     /**
-     * Null input empties the list, and the RecyclerView then shows no cells.
+     * Keeps the videos that can be shown, in the order given. Null entries and videos without a
+     * positive id are left out and take up no cell. Null input empties the list, and the
+     * RecyclerView then shows no cells.
      */
     public void setData(List<Entity_Video> entity_VideoList) {
         if(videoInfoEntities == null)
@@ -50,7 +53,10 @@
         else
             videoInfoEntities.clear();
         if(entity_VideoList != null) {
-            videoInfoEntities.addAll(entity_VideoList);
+            for (Entity_Video entity_video : entity_VideoList) {
+                if (isShowable(entity_video))
+                    videoInfoEntities.add(entity_video);
+            }
         }
         notifyDataSetChanged();
     }
@@ -87,6 +93,14 @@
     }
 
     /**
+     * Tells whether a video can fill a cell. Only videos with a positive id can.
+     */
+    private static boolean isShowable(Entity_Video entity_video)
+    {
+        return entity_video != null && entity_video.getVideoId() > 0;
+    }
+
+    /**
      * 处理作品列表数据显示
      * @param holder 显示容器
      * @param entity_video 显示需要用到的数据
@@ -94,36 +108,29 @@
     private void dealWithViewHolder(ViewHolder holder,final int listPosition, final Entity_Video entity_video)
     {
         try {
-            // Only videos with a positive id are bound. For any other video the recycled holder is
-            // cleared, including its click listener.
-            if (holder != null && entity_video != null && entity_video != null && entity_video.getVideoId() > 0) {
-                //处理视频封面显示
-                if (entity_video.getCover() != null) {
-                    Glide.with(mCtx).load(entity_video.getCover()).placeholder(R.drawable.item_empty_afb7c5).error(R.drawable.item_empty_afb7c5).into(holder.adaItem_pc_works_coverImg);
-                } else {
-                    // The pending Glide request is cleared first so that a load started for this
-                    // holder's earlier video cannot finish later and replace the placeholder.
-                    Glide.with(mCtx).clear(holder.adaItem_pc_works_coverImg);
-                    holder.adaItem_pc_works_coverImg.setImageResource(R.drawable.item_empty_afb7c5);
-                }
-                holder.adaItem_pc_works_title.setText(entity_video.getVideoName());
-                //设置用户操作监听
-                holder.adaItem_pc_works_contain.setOnClickListener(new View.OnClickListener()
-                {
-                    // The listener is replaced on each bind and captures this bind's video, so a
-                    // tap reports the video the cell currently shows.
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onSelected(entity_video);
-                    }
-                });
-            } else if (holder != null) {
+            // setData has already left out the videos that cannot be shown, so every bind sets the
+            // cover, the title and the click listener of a recycled holder anew.
+            //处理视频封面显示
+            if (entity_video.getCover() != null) {
+                Glide.with(mCtx).load(entity_video.getCover()).placeholder(R.drawable.item_empty_afb7c5).error(R.drawable.item_empty_afb7c5).into(holder.adaItem_pc_works_coverImg);
+            } else {
+                // The pending Glide request is cleared first so that a load started for this
+                // holder's earlier video cannot finish later and replace the placeholder.
                 Glide.with(mCtx).clear(holder.adaItem_pc_works_coverImg);
                 holder.adaItem_pc_works_coverImg.setImageResource(R.drawable.item_empty_afb7c5);
-                holder.adaItem_pc_works_title.setText("");
-                holder.adaItem_pc_works_contain.setOnClickListener(null);
             }
+            holder.adaItem_pc_works_title.setText(entity_video.getVideoName());
+            //设置用户操作监听
+            holder.adaItem_pc_works_contain.setOnClickListener(new View.OnClickListener()
+            {
+                // The listener is replaced on each bind and captures this bind's video, so a
+                // tap reports the video the cell currently shows.
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onSelected(entity_video);
+                }
+            });
         }catch (Exception e){
             // Exceptions are only printed, which leaves the cell as far as it was bound.
             e.printStackTrace();
